When the Labor list cannot be loaded, because there is no network or the fetch returns nothing, the earn screen stays empty until it is closed and reopened. A user who turns on the network and comes back should get the list without leaving the screen.

Today onCreate calls loadData exactly once. If NetworkUtils.isNetworkConnected is false, loadData shows the net_error toast and hides the progress bar. If LoadTask comes back with null, applyItems only hides the progress bar. Either way nothing tries again: adapter stays null and the grid stays empty for the rest of the activity's life. The comment in loadData even says so. The usual fix for the user is to open network settings and come back, and this screen ignores that return.

I want the first load to start from onResume instead of onCreate, and to repeat on each resume while adapter is still null. onResume runs after onCreate and onStart, so a first visit behaves as before. An offline first visit still shows one toast, not two. Keeping the call in onCreate and adding a resume hook would be the obvious alternative. But on an offline start, onCreate and the following onResume would then both show the toast.

A retry must not start a second LoadTask while one is already running, for example when the user leaves and returns before the fetch finishes. I keep a loading flag for that. loadData sets it just before execute, and applyItems clears it whatever the result, so a null result can be retried on the next resume. loadData also has to make the progress bar visible again, because an earlier failure left it GONE. Once a list has arrived, adapter is non-null and later resumes do nothing. addedGold is reset to 0 only in the success branch, as now, so a successful retry behaves like a first success.

For example, suppose the screen opens offline, then the user enables the network and returns. Today the grid stays empty. With the new lines, the return runs onResume with adapter null and loading false, so the spinner shows, LoadTask runs and the grid fills. Suppose instead the list loads fine on the first start. Every later onResume sees a non-null adapter and does not reload, so viewCache and the item listeners stay as they are. A test should check three things: an offline start followed by a resume with the network on populates the grid, a resume during a running load does not start a second task, and a resume after a successful load does not fetch again.

@@ -75,7 +75,6 @@
 		setContentView(R.layout.earn_activity);
 
 		initViews();
-		this.loadData();
 	}
 
 	private void initViews() {
@@ -119,10 +118,29 @@
 		gridView.setOnItemClickListener(new EarnItemClickListener(this));
 	}
 
+	/**
+	 * True while a LoadTask is running, so onResume does not start a second one.
+	 */
+	boolean loading = false;
+
+	/**
+	 * Loads the list on the first start and again on every return to the screen until a list has
+	 * arrived, so a user who turns the network on and comes back gets the grid.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (adapter == null && !loading) {
+			loadData();
+		}
+	}
+
 	private void loadData() {
-		// Without a network the spinner is hidden and a toast is shown. Nothing retries later, so
-		// the grid stays empty.
+		// Without a network the spinner is hidden and a toast is shown. onResume tries again on the
+		// next return while no list has been loaded.
 		if (NetworkUtils.isNetworkConnected(this)) {
+			loading = true;
+			progressBar.setVisibility(View.VISIBLE);
 			new LoadTask().execute();
 		} else {
 			ToastHelper.showToast(this, getResources()
@@ -158,6 +176,7 @@
 		 */
 		protected void applyItems(List<Labor> result) {
 			super.onPostExecute(result);
+			loading = false;
 			if (result != null) {
 				progressBar.setVisibility(View.GONE);
 				adapter = new EarnAdapter(EarnActivity.this, result);
